The permission screen leaves the user to work out each step alone. After granting one of the two permissions in system settings, they come back to the same two rows and must find and tap the one that is still missing. Coming back from settings with a permission granted should take the user straight to settings for the other one if it is still needed, even if the screen was recreated in the meantime. Returning without granting it should leave them on the screen, and merely opening the screen should send them nowhere. Closing once both are granted stays as it is.

Today the screen only opens settings in reaction to taps. Each row has its own listener, and each listener checks its own `permissionGranted` and opens its own settings screen. When the user returns, `checkPermissions` works out both grants, writes them to the two rows and calls `popBackStack` if both are true. If only one is true, the function ends there, and the user has to notice which row is left and tap it.

The gap is that nothing remembers why the user left. At the moment of the check, a return from settings after a successful grant looks exactly like opening the screen for the first time with one permission already in place. Those two cases deserve different treatment: in the first the user is in the middle of a setup they started, in the second they have asked for nothing yet. So I need one piece of state, namely the permission the user was last sent to settings for.

I could skip that state and open the next settings screen whenever something is missing on resume. That is simpler, but it makes a trap: a user who backs out of settings without granting would be thrown into settings again on every resume and could never rest on this screen. Requiring that the visited permission is now granted breaks that cycle, because each automatic hop has to be earned by a grant.

Another option is to start the settings screens for a result and react in a result callback. The existing design already does its work on resume, and these settings screens probably return no useful result code, so the grants would have to be queried again anyway. Keeping the decision in `checkPermissions` means the rows, the closing and the onward step all rest on the same reading of the grants.

With two permissions I could write two mirrored conditions, one for overlay leading to service and one for the reverse. The code would then name each permission in the listeners, in the check and in the onward step. A small private enum that carries the row id lets all three run over the same set, and its declaration order settles which missing permission comes first. I keep it private to the fragment, since it describes only what this screen shows.

Both the tap and the automatic step must go through the same request function. This matters most for the service row, where `setStartServiceFromApp(true)` is called before `openAccessibilityServiceSetting`. If the automatic step opened the accessibility settings directly, the service would come up without that flag having been written. One `requestPermission` with a branch per permission keeps that order for both routes.

I record the pending permission right where the settings activity is started, not in the click handler. The comment in `requestOverlayPermission` says that nothing happens when the context is detached, below API 23, or when the permission is already granted. Recording earlier would claim a trip that never took place, and a later resume could act on it. Next to `startActivity`, the record exists only when the user is really being sent away.

The record has to be used up by the first check after the trip, whatever the outcome. I read it into a local and clear it before deciding anything. If I cleared it only on success, a user who came back without granting overlay and later enabled it by some other route would be pushed onward at an unexpected moment. Clearing first also lets `requestPermission` set a fresh value during the same check without it being wiped afterwards.

While the user is in settings the activity is in the background, so the system may destroy and recreate it, for instance after a configuration change or when the process is reclaimed. A plain field would be lost then. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. When nothing is pending the stored string is null, and the restored field is null too.

Take a user with neither permission who taps the overlay row and grants it. Under the present lines the check gets `drawPermissionGranted` true and `accessibilityServicePermissionGranted` false, sets the rows to true and false, and stops. Under the new lines `visited` is `OVERLAY` and `missing` holds only `SERVICE`. The rows get the same true and false, and `requestPermission(SERVICE)` writes the flag and opens the accessibility settings. If the user enables the service there, the next check finds `missing` empty and pops the fragment, as it does now.

Now the same user taps overlay but comes back without granting it. `visited` is `OVERLAY` and `missing` holds both, so the condition `visited !in missing` is false and the screen stays put with both rows unset. On a first opening with overlay already granted, `visited` is null and nothing is launched either, though the rows are filled in just as before. The reverse order works too: tapping the service row first and enabling the service leads on to the overlay settings.

Two details of the rewritten check need care. The closing test used the non-short-circuit `and` on two values already computed; `missing.isEmpty()` says the same, because the filter queries both permissions before any decision. I also replace the `context?.let` block with an early return, since an `if` followed by an `else if` reads awkwardly as the last statement of a lambda. A null context still means that nothing happens.

Nothing changes for the rest of the program. The generated injector sets `viewModelFactory` on this fragment and `DaggerAppComponent` has an `inject` overload for it, and neither the field nor the class name moves. One thing still to check is that `initViews` has run before the first resume after a recreation, because the automatic step needs `mPermissionViewModel`. It is probably so, since the listeners and the view lookups already depend on the view being ready by then.

A test should pin down the decision more than the layout. With overlay pending and granted while the service is missing, exactly one accessibility settings intent should start, and `setStartServiceFromApp(true)` should have been called before it. With overlay pending and still missing, no intent should start, and a second resume should start none either. A recreation between the tap and the return should give the same onward step, and with both granted the fragment should be popped with no intent started.

@@ -1,7 +1,8 @@
 /*
  * Shows two permission rows, one for drawing over other apps and one for NavService being enabled
  * as an accessibility service, and sends the user to system settings for any that are missing.
- * checkPermissions runs on every resume, so coming back from settings refreshes both rows. Once
+ * checkPermissions runs on every resume, so coming back from settings refreshes both rows, and a
+ * user who has just granted one permission is sent straight on to the other if it is missing. Once
  * both permissions are granted, the fragment removes itself from the back stack. Before opening
  * the accessibility settings, it records through the activity-scoped PermissionViewModel that the
  * service is being started from the app.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -31,6 +33,7 @@
 
     companion object {
         private val TAG = CheckPermissionFragment::class.java.simpleName
+        private const val KEY_PENDING_PERMISSION = "pending_permission"
 
         fun newInstance(): CheckPermissionFragment {
             return CheckPermissionFragment()
@@ -42,11 +45,27 @@
 
     private lateinit var mPermissionViewModel: PermissionViewModel
 
+    /** the permissions this screen asks for, in the order in which missing ones are requested */
+    private enum class RequiredPermission(val rowId: Int) {
+        OVERLAY(R.id.item_overlay),
+        SERVICE(R.id.item_service)
+    }
+
+    /** the permission the user was last sent to settings for, null when no such trip is open */
+    private var mPendingPermission: RequiredPermission? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModelFactory is set before initViews
         // uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in settings.
+        mPendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+            ?.let { RequiredPermission.valueOf(it) }
     }
 
     override fun initViews() {
@@ -59,19 +78,13 @@
         mPermissionViewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(PermissionViewModel::class.java)
 
-        requireView().findViewById<PermissionItemView>(R.id.item_overlay).setOnClickListener {
-            // A row that is already granted ignores taps.
-            if (!requireView().findViewById<PermissionItemView>(R.id.item_overlay).permissionGranted) {
-                requestOverlayPermission()
-            }
-        }
-
-        requireView().findViewById<PermissionItemView>(R.id.item_service).setOnClickListener {
-            if (!requireView().findViewById<PermissionItemView>(R.id.item_service).permissionGranted) {
-                // The flag is written before leaving for settings, so it is already stored when
-                // the service comes up.
-                mPermissionViewModel.setStartServiceFromApp(true)
-                openAccessibilityServiceSetting()
+        RequiredPermission.values().forEach { permission ->
+            val row = requireView().findViewById<PermissionItemView>(permission.rowId)
+            row.setOnClickListener {
+                // A row that is already granted ignores taps.
+                if (!row.permissionGranted) {
+                    requestPermission(permission)
+                }
             }
         }
 
@@ -86,6 +99,19 @@
             })
     }
 
+    /** sends the user to the settings screen where the given permission can be granted */
+    private fun requestPermission(permission: RequiredPermission) {
+        when (permission) {
+            RequiredPermission.OVERLAY -> requestOverlayPermission()
+            RequiredPermission.SERVICE -> {
+                // The flag is written before leaving for settings, so it is already stored when
+                // the service comes up.
+                mPermissionViewModel.setStartServiceFromApp(true)
+                openAccessibilityServiceSetting()
+            }
+        }
+    }
+
     /** only acts at Android Version >= M(API 23), for requesting the draw-over-other-apps permission */
     private fun requestOverlayPermission() {
         // Nothing happens when the context is detached, when the device is below API 23, or when
@@ -97,6 +123,7 @@
                 // The package URI opens the overlay setting for this app specifically, not the
                 // full list of apps.
                 val uri: Uri = Uri.parse("package:" + it.packageName)
+                mPendingPermission = RequiredPermission.OVERLAY
                 startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
             }
         }
@@ -118,7 +145,13 @@
 
     /** opens the system accessibility settings screen */
     private fun requestAccessibilityServicePermission() {
+        mPendingPermission = RequiredPermission.SERVICE
         context!!.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, mPendingPermission?.name)
     }
 
     override fun onResume() {
@@ -128,25 +161,32 @@
     }
 
     private fun checkPermissions() {
-        context?.let {
-            val drawPermissionGranted = Utils.canDrawOverlay(it)
+        val currentContext = context ?: return
+        val missing = RequiredPermission.values().filter { !isGranted(currentContext, it) }
 
-            val accessibilityServicePermissionGranted = Utils.isAccessibilityServiceEnabled(
-                context!!,
-                NavService::class.java
-            )
+        RequiredPermission.values().forEach {
+            requireView().findViewById<PermissionItemView>(it.rowId).permissionGranted =
+                it !in missing
+        }
 
-            requireView().findViewById<PermissionItemView>(R.id.item_overlay).permissionGranted =
-                drawPermissionGranted
+        // A trip to settings ends at the first check after it, whatever the user did there.
+        val visited = mPendingPermission
+        mPendingPermission = null
 
-            requireView().findViewById<PermissionItemView>(R.id.item_service).permissionGranted =
-                accessibilityServicePermissionGranted
+        if (missing.isEmpty()) {
+            // Passing true to popBackStack removes this fragment itself as well.
+            findNavController().popBackStack(R.id.checkPermissionFragment, true)
+        } else if (visited != null && visited !in missing) {
+            // Only a fresh grant leads on, so backing out of settings stays on this screen.
+            requestPermission(missing.first())
+        }
+    }
 
-            // Both values are already computed, so the non-short-circuit `and` behaves like &&.
-            // Passing true to popBackStack removes this fragment itself as well.
-            if (drawPermissionGranted and accessibilityServicePermissionGranted) {
-                findNavController().popBackStack(R.id.checkPermissionFragment, true)
-            }
+    private fun isGranted(context: Context, permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.OVERLAY -> Utils.canDrawOverlay(context)
+            RequiredPermission.SERVICE ->
+                Utils.isAccessibilityServiceEnabled(context, NavService::class.java)
         }
     }
 
